Every transcoded video gets its own time-stamped file in the cache, and this class offers no way to get rid of them again, so they can pile up and take storage. The app should be able to ask for transcoded videos older than an age it chooses to be removed, and learn how many went. Nothing else in the cache may be touched, and nothing should be removed unasked.

newVideoPath names a file after the current time in milliseconds and appends ".mp4", inside whatever getTransVideoDir returns. Because the name follows the clock, a later call practically never reuses an earlier file, so each recording adds one more video. RecordVideoItemView takes such a path into transPath. Whether anything deletes that file once it has been sent still has to be checked, but a video whose sending is abandoned probably stays until the system or the user empties the cache. These helpers know the folder and the naming rule, so the cleanup belongs next to them.

The tempting shortcut is to empty the folder that getTransVideoDir returns. That is unsafe: when mkdir fails, the method returns the plain cache folder, and its comment says videos then go straight in there. Emptying it would take unrelated cached files along. So I only consider regular files whose whole name is digits followed by ".mp4", which is exactly what newVideoPath produces. I keep that pattern in a constant and add a remark in newVideoPath, so that whoever changes the naming later knows the cleanup depends on it.

For the age I use the modification time, not the number in the name. The name records when the path was handed out, while a long transcode keeps writing afterwards, and judging by the last write protects a file still in progress as long as the caller picks a sensible age. The caller passes the age because only the app knows how long a video may still be needed. I do not hook the cleanup into newVideoPath: asking for a path should not delete anything, and a video queued for sending could vanish.

Take a clock at 1700000000000 and an age of 86400000, one day, which puts the limit at 1699913600000. Today a file 1699900000000.mp4 last written at 1699900005000 simply stays, as nothing in this class removes it. With the new method it lies before the limit, is deleted and counted. 1699990000000.mp4, written at 1699990004000, is kept, and so is intro.mp4 at any age, because its name is not all digits. newVideoPath keeps returning the same kind of path as before.

listFiles returns null when the folder cannot be read, so I answer 0 there. A file that refuses deletion is left out of the count. A modification time that cannot be read comes back as 0 and counts as old, which I accept for cache files. Only the folder currently in use is swept; if videos were once written to another location, they remain there. A test should pin down an old and a recent video, a foreign .mp4 and a subfolder side by side, the returned count, and the fallback where the videos share the folder with other cache files.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 
 public class CacheDirs {
+
+    /**
+     * name pattern of the files handed out by newVideoPath
+     */
+    private static final String TRANS_VIDEO_NAME = "[0-9]+\\.mp4";
 
     /**
      * get the cache folder used to store some cache files
@@ -66,6 +71,30 @@
     }
 
     /**
+     * delete the trans videos that were last modified more than maxAgeMillis ago
+     *
+     * @param context      Context
+     * @param maxAgeMillis age in milliseconds up to which a video is kept
+     * @return the number of deleted videos
+     */
+    public static int clearTransVideos(Context context, long maxAgeMillis) {
+        File[] files = getTransVideoDir(context).listFiles();
+        if (files == null)
+            return 0;
+
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            // The videos may lie straight in the cache dir, so files with other names are left alone.
+            if (!file.isFile() || !file.getName().matches(TRANS_VIDEO_NAME))
+                continue;
+            if (file.lastModified() < limit && file.delete())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 获取新转码视频后文件保存路径
      *
      * @param context 上下文 Context
@@ -73,7 +102,8 @@
      */
     public static String newVideoPath(Context context) {
         // The file name is the current time in milliseconds, so two calls in the same millisecond
-        // return the same path.
+        // return the same path. clearTransVideos finds the files by this name, so keep
+        // TRANS_VIDEO_NAME in step with it.
         return getTransVideoDir(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
     }
 }
